Apps using the data-collection API have no way to switch collection off while they run, for example when the user declines tracking after the app has started. There is a compile-time switch near the top of the class, but nothing reads it. Every page and event call always builds the executor, database helper and loader and queues the event. We want a runtime on/off setting, starting from the existing default. While it is off, page and event calls should queue nothing and build nothing. When it is switched back on, collection resumes normally.

Today every public page and event entry point goes through the same gate. It calls init(context, 0) and returns early only when init reports that the executor or the database helper is missing. The field ENABLE_DATACOLLECT is declared private, static, final and true, but no method reads it. So an app cannot stop collection short of never calling the API.

The gap is not only missing API. init has side effects. The first call creates a DBEventHelper, an Executor that immediately receives an ON_RESUME runnable with no event, and a DBLoader configured from the stored strategy and period. An app that wants to stay quiet cannot even call onDestroy safely. That method runs init first and builds all of that, then tears it down again.

I want one runtime flag, m_bEnabled. It is volatile like the other flags here and starts from ENABLE_DATACOLLECT, so the default stays "on" and existing apps see no difference. A public static setEnabled(boolean) sets it and isEnabled() reads it. I take the class lock in the setter because setFirst and getFirst already serialise state changes on DataCollectImpl.class. The read side relies on volatile, which matches how m_sStrategy and m_iPeriod are read in init.

The check goes before init, not after it. If it came after, a disabled app would still get an executor, a helper and a loader built on its first page call, and that is exactly what it asked to avoid. So onResume and onPause change their guard to "flag off or init fails", and the existing comment in onResume about init gating every call is reworded to name both conditions.

The four send methods each repeat the same eleven lines. They build a DCEvent with page id, event id, duration, value and session id, then execute an EventRunnable. They differ only in the state and in the duration. Rather than adding the new condition in four more places, I fold them into one private queueEvent helper. It takes the context, ids, value, duration and an EventRunnable.EventState. The public signatures stay exactly as they are, because the DataCollect facade calls all four. sendEvent, sendEventBegin and sendEventEnd pass 0L with ON_NORMAL, ON_BEGIN and ON_END. sendEventDuration passes lDuration with ON_NORMAL. The setters are called in the same order as before, and the session id still comes from UserData.getSessionId(context) with the caller's context. The comment above the send methods is updated to say they share the helper.

onResume and onPause keep their own bodies. onResume sets only the page id and no session id. onPause sets the page id and the session id but no event id or value. Forcing either through the helper would change what those events carry.

onDestroy needs different handling. When the flag is off, it should not run init at all. It still calls deInit, so anything built before the app switched collection off is released. deInit already guards the executor and loader against null and clears the context and helper, so calling it when nothing was ever built is harmless. With the flag on, onDestroy behaves as it does today. Its comment is reworded to cover both paths.

I deliberately leave init itself alone. DataConfig calls setAppKey, which returns init's result and treats false as a failure. The DataCollect facade also calls init(context, 0) directly. Making init return false while disabled would make DataConfig report a failed app key when nothing has failed. Keeping init untouched means an explicit setup call still prepares the machinery. Only the page and event traffic is gated.

I also leave deInit unaware of the flag, and deInit does not reset it. Disabling is a choice for the rest of the process, not for one init cycle. It would be surprising if onDestroy followed by a fresh init quietly turned collection back on. The class header comment is amended to say that page and event calls run init only while collection is on.

There are edge cases around work already in flight. Events handed to the executor before the switch flips are still processed, because the executor is not touched. The setter's comment says so rather than pretending otherwise. I do not clear m_hEventMap when disabling. EventRunnable probably uses it to pair begin and end calls by key. A begin still sitting in the executor queue could re-insert an entry after any clear, and the meaning of that map lives in EventRunnable rather than here. Session handling should take care of itself on re-enable. EventRunnable calls setFirst with its timestamp, and setFirst starts a new session when more than 30 * 1000 ms have passed since m_lLastUpdate. A long disabled stretch therefore probably yields a fresh session id on the first event afterwards.

Here is an example with the switch off. sendEvent(ctx, 3, 7, "x") today runs init, builds the DCEvent with page 3, event 7, duration 0 and value "x", and queues an ON_NORMAL runnable. Under the new lines it returns at the first check. init is not called and nothing is queued. With the switch on, the same call produces exactly today's event and runnable. sendEventDuration(ctx, 3, 7, "x", 1500) still queues ON_NORMAL carrying 1500.

Here is a second example, onDestroy(ctx) as the first call of the process with collection off. Today it creates the helper, an executor primed with a null-event ON_RESUME runnable and a loader, then deInit shuts them down. Under the new lines it goes straight to deInit. All fields are null, so deInit does nothing and returns true.

A test should check several things. While disabled, none of onResume, onPause or the four send methods leaves getExecutor() or getDBHelper() non-null when starting from a clean state. After re-enabling, the same calls build both and queue events. onDestroy while disabled releases an executor that was created earlier. sendEventBegin and sendEventEnd still arrive with the ON_BEGIN and ON_END states, and the page id, event id, value and session id reach the queued event unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide state behind the public data-collection calls: a lazily built executor,
  * database helper and DBLoader, plus session timing and cached lookups of two optional system
- * components. Each page or event call first runs init, which creates any missing piece under the
- * class lock. The call then wraps its ids and value in a DCEvent and hands it to the executor as
- * an EventRunnable stamped with the current time. deInit tears the executor and loader down and
+ * components. While collection is switched on, each page or event call first runs init, which
+ * creates any missing piece under the class lock. The call then wraps its ids and value in a
+ * DCEvent and hands it to the executor as an EventRunnable stamped with the current time. While
+ * collection is switched off, those calls queue nothing. deInit tears the executor and loader down and
  * clears the context and helper, so the next call rebuilds them. Upload settings come from an
  * UploadAgentHelper unless the upload service is known to be absent.
  */
@@ -29,6 +30,11 @@
     public static final String TAG = DataCollectImpl.class.getSimpleName();
 
     private static final boolean ENABLE_DATACOLLECT = true;
+    /**
+     * Runtime switch for collection, starting from ENABLE_DATACOLLECT. While it is false the page
+     * and event calls return before init and queue nothing. deInit does not reset it.
+     */
+    private static volatile boolean m_bEnabled = ENABLE_DATACOLLECT;
 
     private static Executor m_exeSrv = null;
     /**
@@ -236,9 +242,9 @@
 
     public static void onResume(Context context, int iContext)
     {
-        // init gates every event call: when it returns false, the event is dropped without any log
-        // here.
-        if (!init(context, 0))
+        // The runtime switch and init gate every event call: when collection is off or init
+        // returns false, the event is dropped without any log here.
+        if (!m_bEnabled || !init(context, 0))
         {
             return;
         }
@@ -252,7 +258,7 @@
 
     public static void onPause(Context context, int iContext)
     {
-        if (!init(context, 0))
+        if (!m_bEnabled || !init(context, 0))
         {
             return;
         }
@@ -265,11 +271,18 @@
     }
 
     /**
-     * init runs first, so a destroy before any other call still builds the executor and loader,
-     * only for deInit to release them at once.
+     * With collection switched on, init runs first, so a destroy before any other call still
+     * builds the executor and loader, only for deInit to release them at once. With collection
+     * switched off, init is skipped and deInit only releases what an earlier call built.
      */
     public static void onDestroy(Context context)
     {
+        if (!m_bEnabled)
+        {
+            deInit();
+            return;
+        }
+
         if (!init(context, 0))
         {
             return;
@@ -280,57 +293,22 @@
 
     /**
      * The send methods differ only in the runnable state (ON_NORMAL, ON_BEGIN, ON_END) and, for
-     * sendEventDuration, the duration. All of them take the session id from the caller's context.
+     * sendEventDuration, the duration. All of them go through queueEvent, which takes the session
+     * id from the caller's context and drops the event while collection is switched off.
      */
     public static void sendEvent(Context context, int iContext, int iEvent, String szValue)
     {
-        if (!init(context, 0))
-        {
-            return;
-        }
-
-        DCEvent event = new DCEvent();
-        event.setPageId(iContext);
-        event.setEventId(iEvent);
-        event.setDuration(0L);
-        event.setValue(szValue);
-        event.setSessionId(UserData.getSessionId(context));
-
-        m_exeSrv.execute(new EventRunnable(event, EventRunnable.EventState.ON_NORMAL, System.currentTimeMillis()));
+        queueEvent(context, iContext, iEvent, szValue, 0L, EventRunnable.EventState.ON_NORMAL);
     }
 
     public static void sendEventBegin(Context context, int iContext, int iEvent, String szValue)
     {
-        if (!init(context, 0))
-        {
-            return;
-        }
-
-        DCEvent event = new DCEvent();
-        event.setPageId(iContext);
-        event.setEventId(iEvent);
-        event.setDuration(0L);
-        event.setValue(szValue);
-        event.setSessionId(UserData.getSessionId(context));
-
-        m_exeSrv.execute(new EventRunnable(event, EventRunnable.EventState.ON_BEGIN, System.currentTimeMillis()));
+        queueEvent(context, iContext, iEvent, szValue, 0L, EventRunnable.EventState.ON_BEGIN);
     }
 
     public static void sendEventEnd(Context context, int iContext, int iEvent, String szValue)
     {
-        if (!init(context, 0))
-        {
-            return;
-        }
-
-        DCEvent event = new DCEvent();
-        event.setPageId(iContext);
-        event.setEventId(iEvent);
-        event.setDuration(0L);
-        event.setValue(szValue);
-        event.setSessionId(UserData.getSessionId(context));
-
-        m_exeSrv.execute(new EventRunnable(event, EventRunnable.EventState.ON_END, System.currentTimeMillis()));
+        queueEvent(context, iContext, iEvent, szValue, 0L, EventRunnable.EventState.ON_END);
     }
 
 
@@ -339,7 +317,18 @@
      */
     public static void sendEventDuration(Context context, int iContext, int iEvent, String szValue, long lDuration)
     {
-        if (!init(context, 0))
+        queueEvent(context, iContext, iEvent, szValue, lDuration, EventRunnable.EventState.ON_NORMAL);
+    }
+
+    /**
+     * Builds the event shared by the send methods and queues it with the given state. Nothing is
+     * queued, and init is not run, while collection is switched off; nothing is queued either when
+     * init fails.
+     */
+    private static void queueEvent(Context context, int iContext, int iEvent, String szValue, long lDuration,
+                                   EventRunnable.EventState eState)
+    {
+        if (!m_bEnabled || !init(context, 0))
         {
             return;
         }
@@ -351,7 +340,7 @@
         event.setValue(szValue);
         event.setSessionId(UserData.getSessionId(context));
 
-        m_exeSrv.execute(new EventRunnable(event, EventRunnable.EventState.ON_NORMAL, System.currentTimeMillis()));
+        m_exeSrv.execute(new EventRunnable(event, eState, System.currentTimeMillis()));
     }
 
     /**
@@ -384,6 +373,25 @@
             m_sStrategy = DataConst.SendStrategy.PERIOD;
         }
         m_iPeriod = iPeriod;
+    }
+
+    /**
+     * Switches collection on or off for the rest of the process. While it is off, onResume,
+     * onPause and the send methods queue nothing and do not run init, and onDestroy only releases
+     * what an earlier init built. Events already handed to the executor are still processed, and
+     * init, setAppKey and deInit behave as before.
+     */
+    public static void setEnabled(boolean bEnabled)
+    {
+        synchronized (DataCollectImpl.class)
+        {
+            m_bEnabled = bEnabled;
+        }
+    }
+
+    public static boolean isEnabled()
+    {
+        return m_bEnabled;
     }
 
     /**
